The designer list always opens on its first space tab and forgets the user's choice. If someone switches to another space, by swiping, tapping a tab or using the space dialog, that choice is lost whenever the content view is rebuilt or the fragment is recreated after a rotation or process restore. The pager then jumps back to page 0.

There is also no way for the screen that opens this fragment to start it on a particular space. The selected space should survive rebuilds and state restores. A caller should be able to pick the starting space through the fragment arguments, using the same 1-based numbering as the space dialog.

Today `loadViewData` builds the page list, sets a fresh `ServicePagerAdapter` on `mViewPager` and binds `mSmartTabLayout` to it. After that it registers a page-change listener whose three callbacks are all empty. Nothing in the fragment remembers which page is showing. The only place that moves the pager on purpose is `kongjianTypeSelect`, which turns the dialog's 1-based index into a 0-based page. Once the view is inflated again, the new pager starts wherever a fresh `ViewPager` starts, which is the first page.

That hurts in two common situations. The first is a configuration change or process restore: the fragment is recreated and `onCreateView` receives a `savedInstanceState`, but nothing of ours is stored in it. The second is the fragment being put back from the back stack: the instance survives but the view is rebuilt. In both cases a user who was on, say, page 2 lands on page 0 and has to choose the space again. The empty `onPageSelected` is the obvious gap, because the fragment already hears every selection and throws it away.

The second gap is the arguments. `loadViewData` already checks `getArguments()`, but only to decide whether to clear `mShowItems`. A caller that wants to open the designer list on a specific space has no way to say so. It would have to reach into the pager after the view exists, which the `BaseFragment` loading flow makes awkward, since the content view probably appears only after `loadNetData`.

I will keep one field, `mCurrentPage`, as the single source of truth for the wanted page, with -1 meaning "nothing chosen". Three things feed it: the saved instance state, the arguments, and the live page listener. One helper applies it to the pager once the adapter and tab strip are set up. I prefer this to reading `mViewPager.getCurrentItem()` at save time. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and then the view-side answer would describe a pager that no longer matters. A plain int field also survives the view being rebuilt, which `loadViewData` does every time it runs.

The restore helper must run after `setAdapter` and `setViewPager`, because it needs the adapter's count. I place it after the listener is registered, so that the `onPageSelected` it triggers is recorded like any other selection. It clamps the remembered page to `getCount() - 1`, so a stale index cannot point past the end, and it does nothing when the count is 0. I use `setCurrentItem(page, false)` so the restored page appears directly, with no visible scroll from page 0. I then write the clamped value back into `mCurrentPage`, so the saved state never holds an index the pager refused.

When `mCurrentPage` is still -1, the helper returns at once and leaves the pager exactly as it is today. A fragment created with no arguments and no saved state therefore behaves as before, on page 0. The existing tests create the fragment with `new HBShejishiFragment()` and look up designers by position. They rely on that default, and it stays untouched.

For the saved state I read the value in `onCreateView` before calling `super.onCreateView`. `BaseFragment` probably calls `loadViewData` from inside its own `onCreateView` or soon after, so the field has to be filled first. Reading it in `onCreate` would also work. But `onCreateView` is already overridden here and already receives the bundle, so the value lands next to the code that needs it. The default for `getInt` is the current field value, so a bundle without our key leaves any selection already held in memory alone. The matching `onSaveInstanceState` simply stores the field. The key is a private constant, because nothing outside the fragment reads it.

The argument key is different. Callers must write it into the arguments bundle, so it is a public constant, `ARG_KONGJIAN_INDEX`, with the value `kongjian_index`. I make it 1-based on purpose, to match what `kongjianTypeSelect` receives from the space dialog. Callers can then pass the same numbers the dialog uses, without learning a second convention. A value of 0 or less, including the missing-key default of 0, means "no preference" and is ignored. I read the argument only while `mCurrentPage` is still -1. Otherwise every view rebuild would snap the pager back to the requested start page, undoing whatever the user chose after opening the screen. It also means a restored state outranks the arguments, which is the order a user expects after rotation.

The clearing of `mShowItems` under `getArguments() != null` stays as it is. I add the argument read inside the same block, since that is already where the arguments are handled. Without arguments the list is still appended to on each load. The remembered index refers to the first copy of the pages in that case, and still lies within the count, so the restore stays correct. Changing the clearing rule is a separate question, and the present behaviour may be relied on.

`kongjianTypeSelect` keeps its exact arithmetic, so index 1 still shows page 0 and index 3 page 2. Its comment gains a note that the page listener records the result, so the dialog's choice also survives a rebuild. It needs no write of its own, because a real page change reaches `onPageSelected`. The class header comment also needs a sentence about the remembered page and the new argument, since it currently says only that the dialog turns the pager.

Some examples make the behaviour concrete. A user opens the list with no arguments, swipes to page 2, then rotates the device. Today the recreated pager shows page 0. With the field saved and restored, `mCurrentPage` comes back as 2, and the helper calls `setCurrentItem(2, false)` once the adapter is set, so page 2 is shown. A caller that passes `kongjian_index` 3 gets `mCurrentPage` set to 2, so the list opens on page 2, the same page the dialog's index 3 selects. If that caller later lets the user swipe to page 0 and the view is rebuilt, the argument is not read again, because `mCurrentPage` is 0, not -1. The user stays on page 0.

Stale values need care too. Suppose a saved state holds 4 but `FragmentInfo.getAll()` now yields three entries, so the adapter count is 3. The helper clamps to 2, shows page 2 and stores 2. An argument of 0, or -5, leaves `mCurrentPage` at -1 and the list opens on page 0 as it does now.

The tests should cover three things. A fragment with no arguments still starts on page 0. A fragment with `ARG_KONGJIAN_INDEX` set to 2 starts on page 1. Saving state after selecting a page and recreating from that bundle brings the same page back. A case with an index beyond the page count should pin the clamping to the last page, and a case that calls `kongjianTypeSelect` and then rebuilds the view should confirm that the dialog's choice is remembered.

@@ -4,6 +4,8 @@
  * loadViewData override BaseFragment hooks that supply the empty-state view and the content view.
  * The top bar's left button posts a sticky EventBus event. The right button and the space selector
  * open dialogs. The space dialog reports back through kongjianTypeSelect, which turns the pager.
+ * The selected page is remembered across view rebuilds and saved instance state, and a caller can
+ * choose the starting space with ARG_KONGJIAN_INDEX (1-based, like the space dialog).
  */
 package com.jalnevio.han2design.ui.activity;
 
@@ -34,6 +36,15 @@
     private SmartTabLayout mSmartTabLayout;
     private ViewPager mViewPager;
     private List<FragmentInfo> mShowItems = new ArrayList<>();
+
+    // 1-based space index a caller may put into the arguments to open on that space; values of 0
+    // or less mean no preference.
+    public static final String ARG_KONGJIAN_INDEX = "kongjian_index";
+    private static final String STATE_CURRENT_PAGE = "hb_shejishi_current_page";
+
+    // The 0-based page to show, or -1 while nothing has been chosen. It outlives the content view so
+    // a rebuilt pager can return to the same space.
+    private int mCurrentPage = -1;
 
     private View mView;
 
@@ -83,8 +94,16 @@
 
         // The page list is emptied only when arguments were supplied. Pages are then appended from
         // FragmentInfo.getAll() in order, and tab titles come from each entry's name.
+        // The starting space from the arguments is only used while no page has been chosen yet, so
+        // a rebuild or a restored state does not jump back to it.
         if (getArguments() != null) {
             mShowItems.clear();
+            if (mCurrentPage < 0) {
+                int startIndex = getArguments().getInt(ARG_KONGJIAN_INDEX, 0);
+                if (startIndex > 0) {
+                    mCurrentPage = startIndex - 1;
+                }
+            }
         }
 
         for (FragmentInfo.KongJian kongJian : FragmentInfo.getAll()) {
@@ -104,7 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every selection, whether by swipe, tab tap or the space dialog, is remembered.
+                mCurrentPage = position;
             }
 
             @Override
@@ -113,17 +133,31 @@
             }
         });
 
+        // Runs after the listener is registered so the restored page is recorded like any other.
+        restoreCurrentPage();
+
         return mView;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the content view is built, since loadViewData applies the remembered page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because this can run after the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -136,5 +170,21 @@
         // The dialog's index is 1-based while pager pages are 0-based. For example, index 1 shows
         // page 0 and index 3 shows page 2.
         mViewPager.setCurrentItem(index - 1);
+        // The page listener records the new page, so the choice survives a rebuild of the view.
+    }
+
+    private void restoreCurrentPage() {
+        // With nothing chosen the pager stays on its first page.
+        if (mCurrentPage < 0) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // A remembered page past the end, e.g. after the space list shrank, falls back to the last.
+        int page = Math.min(mCurrentPage, count - 1);
+        mViewPager.setCurrentItem(page, false);
+        mCurrentPage = page;
     }
 }
